The category dialog only keeps its selection straight while the user is tapping rows. Confirm's enabled state is not set until the first tap, so it can be wrong while the list loads, after a failed load, or once preset categories arrive ticked. If the system recreates the open dialog, the preset names are gone and the user's ticks with them, and the next successful load breaks.

Confirm should be enabled exactly when something is ticked, from the moment the dialog opens, and current ticks should survive recreation. Re-registering the confirm callback after recreation stays the host's job.

The dialog has two pieces of input that arrive through chained setters, the names to tick in advance and the confirm callback, and both live only in fields. The ticks themselves live as flags on the CategoryBean objects in the adapter. None of this is written to the instance state, and the button that depends on it is refreshed in one place only, the row click listener. The two symptoms share one cause: nobody keeps track of the selection outside a tap.

I take the button first. The listener calls setEnabled on tvConfirm after flipping a flag, and the success handler submits the list without touching the button. Until the first tap the button therefore shows whatever the layout gives it. Whichever default that is, it is wrong in some case: enabled is wrong when nothing is ticked, and disabled is wrong when preset categories come back already ticked and the user simply wants to accept them.

The enabled default has the nastier consequence. Suppose the request fails, so the handler only shows a toast and the adapter stays empty. If tvConfirm is enabled, tapping it walks an empty item list and passes an empty list to onListener. A host that treats the result as the new choice would probably clear the categories the user had before. With my change the button is disabled as soon as the view is set up, and a failed load leaves it that way.

Recreation is the second half. When the system rebuilds the fragment it uses the empty constructor, so the setters never run on the new instance and mCategoryNameList is null. The view setup requests the list again, and on success each bean is tested with mCategoryNameList.contains, which throws a NullPointerException. Even if the preset names were available, they would be the opening choice rather than what the user has ticked since.

Here is a concrete run. The host presets Chess and Ludo, the list contains Chess, Ludo and Racing, and the user unticks Ludo and ticks Racing. Today, after recreation, the names field is null and the success handler throws at the first bean. With the new code the field holds Chess and Racing after the second tap, those two names go into the saved state, and the reloaded list comes back with exactly those rows ticked and confirm enabled.

My approach is to let mCategoryNameList mean the names that should be ticked now, not just the names to start with. Every tap replaces it with the names of the checked items. The success handler already derives flags from that field, so a reload, whether on the same instance or a recreated one, lands on the latest choice without a second mechanism. Replacing the field rather than modifying it matters, because the setter stores the caller's own list and I must not alter that.

An alternative is to put the names into the arguments bundle, which newInstance already creates empty. That would carry the preset names across recreation, but arguments describe how a fragment was opened, and I would have to keep rewriting them on each tap. The saved instance state is the place meant for things the user has changed, so I use onSaveInstanceState and leave the arguments alone.

Restoring happens in onCreate rather than in onViewCreated. A recreated fragment can be asked to save its state again before it ever gets a view, for example when its activity is rebuilt in the background. If I restored only with the view, that second save would write nothing and the ticks would vanish. For the same reason the save reads the names field and not the adapter, which may not exist yet at that point.

Saving copies the names into a new ArrayList, since the bundle wants that type and the caller may have passed another List. I skip the write when the field is null, so a dialog whose names were never set does not start failing at save time. That case is otherwise left as it is: the host is still expected to supply names before the list arrives, and I keep that sentence in the comments.

The confirm handler and the button should agree on what counts as checked, so I move the collecting loop into the adapter as one method and have both use it. The handler still passes the checked beans in adapter order, in a fresh list. The names come from the same method, so there is a single definition of checked and three readers of it. The flags stay on the beans, because the row indicator reads them and the host may too.

Matching by name has one limit. If two categories share a name and only one is ticked, both come back ticked after recreation, since the saved state knows only the name. Presetting already works that way, because contains is applied to the name of every bean. A unique code on the bean would be sharper, but I would have to check that one exists, and the setter speaks in names anyway.

The callback is the part I cannot save, since it is an arbitrary object and probably captures the host activity. After recreation mOnClick is null until somebody sets it, and confirm then dismisses without reporting anything, as it does now. CompanionInformationActivity shows the dialog under the tag SelGameListDialog, so it can find the recreated instance by that tag and call setOnClick again. I state this in the setter's comment instead of letting a reader assume the whole dialog survives.

One visible change follows for hosts. If nothing is preset, confirm is now disabled when the list appears, where a layout that leaves it enabled would have let the user confirm an empty choice straight away. That matches the existing rule that unticking the last item disables the button, so I regard it as the same rule applied from the start. The recreated dialog also needs the view model's merchant code for its request, and whether that survives process death still has to be checked.

Tests should pin the button at four moments: before any response, after a failure, after a success with no matching names, and after a success with one matching name. Only the last should leave it enabled. A recreation test should preset Chess and Ludo, swap Ludo for Racing, recreate, deliver the list and expect Chess and Racing from a newly registered callback. It should also assert that the list originally handed to setCategoryNameList still holds Chess and Ludo, and a second recreation before the view exists should keep the same names.

@@ -5,8 +5,10 @@
  * the close and confirm buttons, then observes the view model's category request; a successful
  * response sets each item's selected flag before the list is submitted to the adapter. Selection
  * lives on the CategoryBean objects themselves, so the row indicator, the confirm button's enabled
- * state and the confirm handler all read the same flags. The two chained setters must be called
- * before the list arrives.
+ * state and the confirm handler all read the same flags. The names of the checked items are also
+ * kept in a field that follows every tap and goes into the saved instance state, so a recreated
+ * dialog checks the same categories again. The two chained setters must be called before the list
+ * arrives; after a recreation only the callback has to be set again.
  */
 package com.example.loginlibrary.ui.apply.dialog;
 
@@ -40,17 +42,24 @@
 
 public class SelGameListDialog
         extends ViewDataModelDialogFragment<DialogSelGameListBinding, CompanionInformationViewModel> {
+    /**
+     * Instance state key for the names that are checked when the state is saved.
+     */
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+
     private Adapter mAdapter;
     /**
-     * Names to pre-check; each category name is tested against this list with contains, so a match
-     * needs exact string equality.
+     * Names to check when a list arrives; each category name is tested against this list with
+     * contains, so a match needs exact string equality. Starts as the caller's list and is
+     * replaced, never modified, with the currently checked names on every tap.
      */
     private List<String> mCategoryNameList;
     private OnClick<List<CategoryBean>> mOnClick;
 
     /**
      * The arguments Bundle is empty; the name list and callback are passed through the chained
-     * setters, so they are held only in fields of this instance.
+     * setters. The names are saved with the instance state, the callback is held only in a field
+     * of this instance.
      */
     public static SelGameListDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -60,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // a recreated dialog gets its view.
+        if (savedInstanceState != null) {
+            mCategoryNameList = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the names field and not the adapter, which does not exist before the view does.
+        if (mCategoryNameList != null) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<>(mCategoryNameList));
+        }
+    }
+
+    @Override
     public String getPageCode() {
         return "";
     }
@@ -68,29 +96,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new Adapter();
+        // The adapter is still empty, so confirm stays disabled until a list with a checked item
+        // arrives; a failed request leaves it disabled.
+        updateConfirmEnabled();
         // Tapping a row flips that item's flag in place and redraws the whole list, because the
         // change is made on the data object rather than reported for one position.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
             adapter.notifyDataSetChanged();
-            // Confirm is enabled only while at least one item is checked; unchecking the last
-            // checked item disables it.
-            binding.tvConfirm.setEnabled(mAdapter.getItems().stream().anyMatch(CategoryBean::isSelected));
+            // Remember the new choice, so that a reload or a recreated dialog starts from it.
+            mCategoryNameList = mAdapter.getCheckedNames();
+            updateConfirmEnabled();
         });
         Utils.setSingleClick(binding.ivDelete, o -> {
             dismiss();
         });
-        // Collects the checked items in adapter order for the callback; the dialog is dismissed
+        // Hands the checked items to the callback in adapter order; the dialog is dismissed
         // whether or not a callback is registered.
         Utils.setSingleClick(binding.tvConfirm, o -> {
             if (mOnClick != null) {
-                List<CategoryBean> list = new ArrayList<>();
-                for (CategoryBean item : mAdapter.getItems()) {
-                    if (item.isSelected()) {
-                        list.add(item);
-                    }
-                }
-                mOnClick.onListener(list);
+                mOnClick.onListener(mAdapter.getCheckedItems());
             }
             dismiss();
         });
@@ -126,6 +151,8 @@
                             data.getList().forEach(categoryBean ->
                                     categoryBean.setSelected(mCategoryNameList.contains(categoryBean.getCategoryName())));
                             mAdapter.submitList(data.getList());
+                            // Items can arrive already checked, without any tap.
+                            updateConfirmEnabled();
                         }
                     }
 
@@ -139,8 +166,16 @@
     }
 
     /**
-     * Stored by reference; it has to be set before the request succeeds, since onSuccess calls
-     * contains on it.
+     * Confirm is enabled only while at least one item is checked; unchecking the last checked item
+     * disables it.
+     */
+    private void updateConfirmEnabled() {
+        binding.tvConfirm.setEnabled(!mAdapter.getCheckedItems().isEmpty());
+    }
+
+    /**
+     * Stored by reference but never modified; it has to be set before the request succeeds, since
+     * onSuccess calls contains on it. A recreated dialog restores the checked names by itself.
      */
     public SelGameListDialog setCategoryNameList(List<String> categoryNameList) {
         this.mCategoryNameList = categoryNameList;
@@ -148,7 +183,9 @@
     }
 
     /**
-     * Receives only the checked items when confirm is tapped.
+     * Receives only the checked items when confirm is tapped. The callback is not part of the
+     * saved state: after a recreation the host has to set it again on the restored dialog,
+     * otherwise confirm only dismisses.
      */
     public SelGameListDialog setOnClick(OnClick<List<CategoryBean>> onClick) {
         this.mOnClick = onClick;
@@ -162,6 +199,30 @@
     public class Adapter extends BaseQuickAdapter<CategoryBean, DataBindingHolder> {
 
         private Adapter() {
+        }
+
+        /**
+         * The checked items in adapter order, in a new list; empty while nothing is loaded.
+         */
+        private List<CategoryBean> getCheckedItems() {
+            List<CategoryBean> list = new ArrayList<>();
+            for (CategoryBean item : getItems()) {
+                if (item.isSelected()) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The names of the checked items, in the form setCategoryNameList takes them.
+         */
+        private List<String> getCheckedNames() {
+            List<String> names = new ArrayList<>();
+            for (CategoryBean item : getCheckedItems()) {
+                names.add(item.getCategoryName());
+            }
+            return names;
         }
 
         @Override
